Copying and sharing marked verses of Exodus 40 each carry their own full copy of the code that orders the verses and assembles the text, and both work out the order by reading digits back out of the first three characters of each verse. The rule that shows or hides the two buttons is also written twice. One side can easily be corrected without the other. Please make the chapter's own verse order decide the sequence, and keep a single version of each rule. Readers should get exactly the same copied and shared text and button behaviour as now.

The copy and share buttons do the same job with different endings: take the marked verses, put them in chapter order, place them under the "Êxodo" and "Capítulo 40" header, and hand the result either to the clipboard or to a share chooser. At present each click listener spells out the whole job, including an anonymous Comparator of its own. The two versions agree today, but only because somebody keeps them equal by hand.

The ordering is the weakest part. listaVersiculos holds only verse texts, in the order they were marked, so the comparator has to recover the verse number from the text. It takes at most three characters, strips the newline and the spaces, puts a "0" in front and builds an Integer from what is left. That works for the present texts because each numbered one opens with a newline followed by one or two digits and a space.

It is a fragile way to learn something the screen already knows. listVersiculos holds one Versiculo per element, and its field comment says that list positions and verse numbers line up. The order I need is therefore the order of that list. Reading digits out of prose adds a hidden rule about how each verse must begin, and an entry that breaks the rule would either sort wrongly or throw NumberFormatException when the user presses copy.

So I want one method that builds the text by walking listVersiculos from start to end and keeping each verse whose text is in listaVersiculos. No sort is needed, because the walk is already in order. Both listeners then call montarTextoSelecionado and differ only in what they do with the result. The raw Comparator goes away in both places, and with it the Collections and Comparator imports.

The obvious smaller step is to move the comparator into one shared field and leave the rest alone. That would remove the repetition but keep the digit parsing, the three-character limit and the odd "0" prefix that exists to make an empty text parse. I prefer to remove the reason for the comparator altogether, since the ordered list is right there as a field.

Another option is to order by stored positions, using listaVersiculosMarcados. Its comment says it is only filled during a removal and starts empty after a restore, so it is not a dependable record of what is marked. Making it one would mean reworking how marks are restored and saved, which touches the stored preferences and goes well beyond this need. Asking whether a text is among the marked ones uses the record that the buttons already depend on.

Take a reader who marks verse 12 first and then verse 1. listaVersiculos holds a text beginning "\n12 E" followed by one beginning "\n1 Depois". Under the present lines the first yields "\n12", then "12", then "012", which parses as 12, and the second yields "01", which parses as 1. The sort swaps them, and the output is the header, verse 1, a line break, verse 12 and a line break. Under the new lines the walk reaches verse 1 before verse 12, appends each with the same "\n", and produces the same string.

Now take an entry that does not begin with a number, say a heading starting "\nTítulo". No such entry needs to exist for the point to hold. The present comparator would cut it to "\nTí", strip the newline and try to parse "0Tí", which throws. The new method never looks inside the text for a number, so such an entry would simply appear where it stands in the chapter. A three-digit verse number is similar: "\n119" is cut to "\n11" and sorts as 11 today, while list order has no such limit.

The empty text at position 0 deserves care, because the present code goes out of its way to let it parse as 0. If that row is marked, the sort puts it first and the loop adds just a line break for it. In the new method the empty string is compared like any other text, is found when marked, and comes first because it is the first element of listVersiculos. The result is again a lone line break before the numbered verses.

Matching by text relies on getTexto returning the same string that was recorded when the verse was marked, which is probably so since it looks like a plain model class. It also relies on no two verses sharing the same text; the leading numbers make them distinct. If the marked list ever held the same text twice, the present loop would print it twice and the new walk once, but a second tap on a marked verse is meant to unmark it, so that state should not arise.

There is one internal difference. Collections.sort works on the listaVersiculos field itself, so pressing copy or share currently rearranges the marked list as a side effect. The new method only reads it, and the list stays in the order of marking. The field comment explains the reordering and argues that it does no harm, so that comment has to change along with the code. The comment above the share listener mentions the same sort, so it needs new wording as well.

The visibility rule belongs to the same cleanup, because it governs the same two buttons by the same list. It appears once during setup and once at the end of the tap handler, as two identical if and else blocks. I move it into atualizarBotoesSelecao, which picks View.GONE when the list is empty and View.VISIBLE otherwise, and applies that one value to both btCopiar and btCompartilhar. Both places call it at the same point where the check stands now, so the buttons appear and disappear at the same moments.

Nothing outside the screen has to move. The new methods are private, and the chapter list and the chapter 39 screen only open this activity through an Intent naming its class. The header strings, the line break after each verse, the toast and the share intent's type and flags all stay as they are. I use a StringBuilder for the assembly because the method is being written afresh anyway, not because 39 short appends are slow, and the repeated contains calls over such a small list cost nothing worth avoiding.

A test should pin the assembled text rather than the way it is reached. Marking 12 and then 1 should give the header followed by verse 1 and verse 12, and copy and share should deliver equal strings for the same marks. Marking position 0 together with verse 1 should keep the extra line break at the front. A last check should mark one verse, see both buttons visible, unmark it and see both gone, and repeat the first half after reopening the screen with a saved mark.

@@ -35,8 +35,6 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,8 +74,8 @@
     private List<Versiculo> listVersiculos;
 
     /**
-     * Kept in tap order until copy or share sorts it by verse number; removal works by text, so
-     * the reordering does no harm.
+     * Kept in the order the verses were marked. Copy and share only read it to know which verses
+     * are marked; the order of the assembled text comes from listVersiculos.
      */
     private List<String> listaVersiculos = new ArrayList<String>(); //conterá o texto dos versiculos selecionados
 
@@ -398,49 +396,13 @@
 
         // Copy and share are visible only while at least one verse is marked; the same check runs
         // again after every tap.
-        if(!listaVersiculos.isEmpty()){
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        }else{
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }
+        atualizarBotoesSelecao();
 
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Sorts by the verse number at the start of each text. "\n12 E vestirás" keeps its
-                // first three chars "\n12", loses newline and spaces to give "12", and with the
-                // "0" prefix parses as 12. "\n1 Depois" gives "01", which parses as 1. The "0"
-                // prefix also lets the empty position-0 text parse as 0. The newline takes one of
-                // the three characters, so at most two digits are read.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-
-                        Integer capOrdenacao = new Integer("0" + x1.substring(0, Math.min(3, x1.length())).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer capOrdenacao2 = new Integer("0" + x2.substring(0, Math.min(3, x2.length())).replace("\n","").replace(" ","").trim());
-
-                        // Returns -1, 0 or 1. Equal numbers compare as 0, and Collections.sort is
-                        // stable, so such entries keep their existing order.
-                        int sComp = 0;
-                        if(capOrdenacao<capOrdenacao2){
-                            sComp = -1;
-                        }else if(capOrdenacao>capOrdenacao2){
-                            sComp = 1;
-                        }
-                        return  sComp;
-                    }
-                });
-
-                // Every verse text already starts with a newline, so appending "\n" after each one
-                // leaves a blank line between verses under the "Êxodo" and "Capítulo 40" header.
-                String textoCompleto = "Êxodo \n" + "Capítulo 40 \n\n";
-                for (String text : listaVersiculos) {
-                    textoCompleto += text + "\n";
-                }
+                String textoCompleto = montarTextoSelecionado();
 
                 // setText replaces whatever the clipboard held with the assembled text.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -450,33 +412,12 @@
             }
         });
 
-        // Uses the same sort and text assembly as copy, so shared text matches copied text.
+        // Builds its text with the same method as copy, so shared text matches copied text.
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-
-                        Integer capOrdenacao = new Integer("0" + x1.substring(0, Math.min(3, x1.length())).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer capOrdenacao2 = new Integer("0" + x2.substring(0, Math.min(3, x2.length())).replace("\n","").replace(" ","").trim());
-
-                        int sComp = 0;
-                        if(capOrdenacao<capOrdenacao2){
-                            sComp = -1;
-                        }else if(capOrdenacao>capOrdenacao2){
-                            sComp = 1;
-                        }
-                        return  sComp;
-                    }
-                });
-
-                String textoCompleto = "Êxodo \n" + "Capítulo 40 \n\n";
-                for (String text : listaVersiculos) {
-                    textoCompleto += text + "\n";
-                }
+                String textoCompleto = montarTextoSelecionado();
 
                 // Plain-text ACTION_SEND with a subject line; createChooser makes the user pick
                 // the target app each time.
@@ -568,13 +509,7 @@
                     historicoMarcacao = sharedPreferences.getString("exoCap40","");
                 }
 
-                if(!listaVersiculos.isEmpty()){
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                }else{
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                }
+                atualizarBotoesSelecao();
 
             }
         });
@@ -620,6 +555,39 @@
 
 
     }
+
+    /**
+     * Shows the copy and share buttons while at least one verse is marked and hides both when
+     * none is.
+     */
+    private void atualizarBotoesSelecao() {
+        int visibilidade = listaVersiculos.isEmpty() ? View.GONE : View.VISIBLE;
+
+        btCopiar.setVisibility(visibilidade);
+        btCompartilhar.setVisibility(visibilidade);
+    }
+
+    /**
+     * Builds the text used by both copy and share: the "Êxodo" and "Capítulo 40" header followed
+     * by the marked verses. Walking listVersiculos from start to end puts them in chapter order,
+     * whatever order they were marked in, and leaves listaVersiculos untouched.
+     */
+    private String montarTextoSelecionado() {
+        StringBuilder textoCompleto = new StringBuilder("Êxodo \n" + "Capítulo 40 \n\n");
+
+        // Every numbered verse text already starts with a newline, so appending "\n" after each
+        // one leaves a blank line between verses.
+        for (Versiculo versiculo : listVersiculos) {
+            String texto = versiculo.getTexto();
+
+            if (listaVersiculos.contains(texto)) {
+                textoCompleto.append(texto).append("\n");
+            }
+        }
+
+        return textoCompleto.toString();
+    }
+
     /**
      * Shuts down all four managers again; this also runs after the finish() calls in the
      * navigation and back handlers.
